Adding a map button of a kind that the view already shows leaves the earlier button on screen. The bookkeeping map moves on to the new button, but the old one stays in its column and stays clickable. The column ends up with duplicate locate, zoom, satellite, refresh or image buttons that the view no longer tracks. Adding a kind again, or an image button under a key already in use, should replace the earlier button on screen too, even when the new one goes into a different column. Buttons added once should behave exactly as they do today.

Every branch of addMapBtn does the same three things. It inflates a fresh view, records it in btnViews under a string key, and appends it to the chosen column with addView. addImgBtn does the same for image buttons under a key the caller supplies. The field comment on btnViews says that adding a kind again replaces its entry, and that is true of the map, because HashMap.put overwrites the key. Nothing takes the previous view out of its LinearLayout, though. After a second call, the map points at the new button while the old one still sits in the column above it, still carrying its NoDoubleClickLisetener and still reacting to clicks.

Here is a concrete case. A screen calls addMapBtn with the same position, the locate kind and a null listener twice, perhaps because it sets up its buttons again after a configuration step. Today the column holds two locate icons, each with the 8dp top margin. btnViews under "1" and the locateBtn field both refer to the second icon. Clicking either still starts locating or animates to the marker, because both closures read the same fields. So the duplicate is a working stray button the view no longer knows about. With the fix, the first icon is taken out of the column when the second is registered, so exactly one locate icon remains, and it is the one btnViews and locateBtn refer to.

The zoom group shows the problem more sharply. Say zoom is added to one column and later to another column, which is the natural way to move it. Today both columns show a zoom group. The fields zoomLayout, zoomAddBtn and zoomSubBtn, and the keys "2", "2add" and "2sub", all point at the second group, and the first group remains as an orphan. After the fix, the group recorded under "2" is removed from whichever column holds it, so only the new column shows zoom buttons. The old add and sub buttons are children of that group, so they leave the screen with it.

The cause is that registering a button and detaching its predecessor are two separate steps, and only the first exists. The simplest sound fix puts both steps in one place. I want a small private method that takes a key and the new view and puts the view into btnViews. HashMap.put returns the view that was registered before, if any. When that earlier view exists, is a different object and still has a ViewGroup parent, the method removes it from that parent. Every branch that registers a top-level button then calls this method instead of calling btnViews.put directly.

I remove the earlier view from its own parent, not from the column chosen for the new button. That is what makes moving a kind between columns work. Checking the parent with instanceof ViewGroup covers a view that was already detached, where getParent is null, without needing a separate null check. The identity check keeps a future caller that re-registers the same view from removing it.

I also considered doing the removal where each branch calls parent.addView, or folding the addView and margin steps into one shared method. Either would touch two regions per branch, because the registration line sits above the click listener setup and the addView sits below it. That spreads one rule over many places and mixes in a restructuring this fix does not need. Keeping the rule at the point where the key is taken over is smaller and matches how the code already orders things: register first, then wire clicks, then attach.

The zoom branch needs care. Only the group key goes through the new method. The "2add" and "2sub" entries keep using plain put. Their old values are buttons inside the old group, and that group has already been taken out of the column by the time those puts run, so detaching them as well would do nothing useful. A short comment there explains why those two keys stay plain.

The built-in image kinds, filter and back, go through addImgBtn with the fixed keys "" + BTN_FILTER and "" + BTN_BACK. Changing the registration in addImgBtn therefore covers them and arbitrary caller keys together. One result of sharing the key space is that a caller who uses addImgBtn with a key that a built-in kind also uses will now replace that built-in button on screen. Today the built-in button would stay visible but drop out of btnViews. Replacing it is the more consistent outcome. The typed fields such as locateBtn keep pointing at the old object in that odd case, which is no worse than now, because today they already refer to a view btnViews has forgotten.

The early return for an unknown position stays ahead of any registration in both methods. An unknown position still adds nothing and registers nothing, so it leaves the existing button untouched. I want that, because a call that cannot place a button should not remove the one already shown.

Side effects of adding a button do not change. In the locate branch, initLocate still triggers locateToCurrent after the new button is attached. In the satellite branch, toggleMapType still runs on the new TextView. The new button is still appended at the bottom of its column with the 8dp top margin. I am not trying to keep the old button's slot in the column. The method comment says buttons go at the bottom of the chosen column, and keeping that promise is simpler than tracking indices, which would not carry over between columns anyway.

Callers that add each kind once see no difference. The screens in the program call onCreate first, then call addMapBtn once per kind during setup, along with things like setWatchedViews and the padding updates. On the first call there is no earlier entry, so the new method behaves exactly like the plain put it replaces. Bottom padding does not depend on the buttons either, because the padding methods look only at pullHiddenViews, paddingOffset, the container and the left column's other padding.

The change needs an import of android.view.ViewGroup, since the file currently imports only View, LayoutInflater and the concrete widgets. The comment on btnViews has to change, because "adding a kind again replaces its entry" now undersells what happens. I will also add a sentence to the addMapBtn comment saying that an earlier button of the same kind is taken out first, so callers know that a second call replaces instead of duplicating.

A test should pin down a few cases. Adding the locate kind twice to the same column leaves that column with one child more than it had before the first call, not two. Adding zoom to one column and then to another leaves the first column without the zoom group, while btnViews under "2", "2add" and "2sub" all resolve to views inside the second column's group. Calling addImgBtn twice with the same key and different columns leaves exactly one ImageView in total, in the second column, showing the second image. A call with an unknown position after a successful one should leave the earlier button in place and registered.

It is also worth checking that clicking the surviving locate button after a replacement still behaves as before. Because the listeners read locateMarker, locateType and onLocateMoveListener from the fields and not from captured copies, I expect the surviving button to act exactly as a single button does today. A test that sets a move listener, re-adds the locate button and clicks it should see one onMove call per click, where today a tap on the stray copy would produce a second source of such calls.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -108,7 +109,9 @@
 
     /**
      * Keys are the button kind as a string, for example "1" for locate and "2" for the zoom group,
-     * plus "2add" and "2sub" for the two zoom buttons. Adding a kind again replaces its entry.
+     * plus "2add" and "2sub" for the two zoom buttons. Adding a kind again replaces its entry and
+     * takes the earlier button out of the column that holds it, so no untracked copy stays on
+     * screen.
      */
     private Map<String, View> btnViews = new HashMap<>();
 
@@ -222,7 +225,8 @@
     /**
      * Adds one button of the given kind at the bottom of the chosen column. When clickListener is
      * null, locate, zoom and satellite use built-in map actions, while refresh, filter and back do
-     * nothing on click.
+     * nothing on click. An earlier button of the same kind is taken out of its column first, even
+     * when it sits in a different column.
      */
     public void addMapBtn(@MapBtnPosition int position, @MapBtnType int btnType, OnMapBtnClickListener clickListener) {
         LinearLayout parent = null;
@@ -241,7 +245,7 @@
             // Inflated with a null parent, so the layout's own layout_ attributes are dropped;
             // addView then gives it default LinearLayout params, which get the top margin below.
             locateBtn = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.road_include_map_btn_img, null);
-            btnViews.put("" + BTN_LOCATE, locateBtn);
+            registerBtnView("" + BTN_LOCATE, locateBtn);
             locateBtn.setImageResource(R.mipmap.icon_dw2);
             locateBtn.setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
                 @Override
@@ -285,7 +289,9 @@
             zoomSubBtn = zoomLayout.findViewById(R.id.iv_map_lv_sub);
             // The group and both of its buttons are registered, so callers can reach each one by
             // key.
-            btnViews.put("" + BTN_ZOOM, zoomLayout);
+            registerBtnView("" + BTN_ZOOM, zoomLayout);
+            // The old add and sub buttons are children of the old group, which has just been
+            // taken out of its column, so their keys only need to point at the new ones.
             btnViews.put(BTN_ZOOM + "add", zoomAddBtn);
             btnViews.put(BTN_ZOOM + "sub", zoomSubBtn);
             zoomAddBtn.setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
@@ -316,7 +322,7 @@
             addImgBtn("" + BTN_FILTER, position, R.mipmap.icon_map_filter, clickListener);
         } else if (btnType == BTN_SATELLITE) {
             switchMapBtn = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.road_include_map_btn_imgtext, null);
-            btnViews.put("" + BTN_SATELLITE, switchMapBtn);
+            registerBtnView("" + BTN_SATELLITE, switchMapBtn);
             // Needs aMapControl at once, so onCreate must come first; the button's look is set
             // from the current map type before any click.
             aMapControl.toggleMapType(switchMapBtn);
@@ -342,7 +348,7 @@
             TextView refreshBtn = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.road_include_map_btn_imgtext, null);
             refreshBtn.setText("刷新");
             refreshBtn.setCompoundDrawablesWithIntrinsicBounds(null, CommonUtils.getDrawable(R.mipmap.icon_map_refresh), null, null);
-            btnViews.put("" + BTN_REFRESH, refreshBtn);
+            registerBtnView("" + BTN_REFRESH, refreshBtn);
             refreshBtn.setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
                 @Override
                 public void onClick(View view) {
@@ -363,6 +369,18 @@
     }
 
     /**
+     * Records view under key. A different view already recorded under the same key is removed
+     * from whatever column holds it, so adding a kind or key again replaces the button on screen
+     * as well as in btnViews.
+     */
+    private void registerBtnView(String key, View view) {
+        View oldView = btnViews.put(key, view);
+        if (oldView != null && oldView != view && oldView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) oldView.getParent()).removeView(oldView);
+        }
+    }
+
+    /**
      * Adds a plain image button under the given key in the chosen column. Its click reaches only
      * the caller listener, with a null param.
      */
@@ -381,7 +399,7 @@
         // Same inflation and margin steps as the built-in buttons, so the spacing stays the same
         // in all columns.
         ImageView imageView = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.road_include_map_btn_img, null);
-        btnViews.put(key, imageView);
+        registerBtnView(key, imageView);
         imageView.setImageResource(imgResId);
         imageView.setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
             @Override
